A key whose qnr is rejected fails with only "Malformed QNR", so whoever is tracking down a bad key cannot tell a truncated value from a lower-case or stray character. The exception message should say what is wrong; which keys are accepted must not change.

When the qnr does not match QNR_PATTERN, fromJson throws a BadQnrException with the fixed text "Malformed QNR". The pattern checks two things at once, that there are exactly 16 characters and that each is 0-9 or A-F, and a failed match does not say which was broken. Lower-case hex is the awkward case, because such a value looks right at a glance. "0123456789abcdef" and the 15-character "0123456789ABCDE" both produce the same two words today.

I keep the pattern as the only judge of validity and work out the explanation after it has refused a value. Accepting lower-case and converting it would also remove one source of confusion, but it widens what counts as a valid key. InversConnection passes the qnr to its device lookup, so loosening the format is a separate decision. A second exception type would probably force callers to handle a distinction they have not asked for; a longer message on the same BadQnrException does not.

Length is looked at first, since a position inside a value of the wrong size says little. With the new text the 15-character example gives "Malformed QNR: expected 16 characters but got 15", and an empty string reports 0. The lower-case example has the right length, so it gives "Malformed QNR: unexpected character 'a' at index 10", counting from zero. The search for that character needs no bound of its own: a 16-character value that failed the pattern must contain at least one character outside the allowed set. That reasoning holds only while the helper and the pattern agree, so the comment on the pattern should say they belong together.

The old wording survives as the start of the message, but code comparing the whole text for equality would notice the difference, which still has to be checked. Tests should pin both example messages, a 17-character value, a value that is both short and lower-case to fix the precedence of length, and a valid upper-case qnr that still passes.

@@ -24,7 +24,8 @@
 
 final class InversVirtualKey {
     /**
-     * Exactly 16 characters, each 0-9 or A-F; lower-case hex fails the match.
+     * Exactly 16 characters, each 0-9 or A-F; lower-case hex fails the match. describeQnrProblem
+     * explains a failed match and has to follow any change made here.
      */
     private static final Pattern QNR_PATTERN = Pattern.compile("^[0-9A-F]{16}$");
 
@@ -64,7 +65,7 @@
 
         String qnr = getString(values, "qnr");
         if (!QNR_PATTERN.matcher(qnr).matches()) {
-            throw new BadQnrException("Malformed QNR");
+            throw new BadQnrException("Malformed QNR: " + describeQnrProblem(qnr));
         }
 
         byte[] token = getBase64(values, "token");
@@ -135,6 +136,22 @@
         }
     }
 
+    /**
+     * Says why a qnr failed QNR_PATTERN. A wrong length is reported before a wrong character. Only
+     * call this after a failed match: a qnr of the right length then has at least one character
+     * outside 0-9 and A-F, which ends the loop.
+     */
+    private static String describeQnrProblem(String qnr) {
+        if (qnr.length() != 16) {
+            return "expected 16 characters but got " + qnr.length();
+        }
+        int index = 0;
+        while ("0123456789ABCDEF".indexOf(qnr.charAt(index)) >= 0) {
+            index++;
+        }
+        return "unexpected character '" + qnr.charAt(index) + "' at index " + index;
+    }
+
     private static byte[] getBase64(Map<String, String> values, String key) throws InvalidKeyException {
         String value = getString(values, key);
         try {
